When a message has no plain body, the text built from its HTML often reads badly. Words from neighbouring headings, table cells and nested divs run together, pieces of HTML comments and the document title leak in, and spacer paragraphs leave large gaps. An image-only message gives empty text even though a snippet is available.

The text should keep blocks on separate lines and cells apart, contain only body content, and have no long blank gaps. It should fall back to the snippet when the HTML holds no text. Messages with a plain body must read as they do now.

The text comes from a chain of three sources: `response.body` when it is not blank, then a stripped copy of `response.htmlBody`, then `request.snippet`. The first and last steps are fine. The trouble is in the middle step, which turns markup into text with a handful of replacements and loses structure that a reader needs.

The clearest loss is line structure. Only `br`, `</p>` and `</div>` produce newlines, and every other tag is replaced with an empty string. `<h1>Fatura</h1><table><tr><td>Total</td><td>R$ 40</td></tr></table>` therefore becomes `FaturaTotalR$ 40` today. Opening tags have the same problem: `<div>Olá<div>Tudo bem?</div></div>` becomes `OláTudo bem?`, because nothing marks the point where the inner div begins.

For closing tags I can extend the existing `</div>` rule to `li`, `tr` and the headings. Opening tags need more care. If every opening div produced a newline, two sibling divs would gain a blank line between them that they do not have now. So I strip inline tags first, which leaves the opening block tags and the cell endings. A block tag then breaks the line only when text comes directly before it, and otherwise disappears. With that, the nested example gives `Olá` and `Tudo bem?` on two lines, and siblings that already end in a newline stay as close as they are.

Table cells should be separated by a space rather than a newline, so that a row stays on one line. The invoice example then reads `Fatura` on one line and `Total R$ 40` on the next. The space is added only where text comes right before the cell ending, so an empty layout cell at the start of a row does not indent what follows. Cells whose source is already split over several lines keep those line breaks, as they do now.

Comments are the next leak. The generic `<[^>]+>` pattern ends at the first `>`, so `Pre<!-- a > b -->ço` comes out as `Pre b -->ço`. I match comments in the same expression as the script and style blocks, because a single pass from the left respects whichever construct opens first. Two separate passes could let a comment marker inside a script swallow real content further down. A comment is replaced with nothing, since it can sit inside a word, while script and style blocks keep their single space. The example becomes `Preço`. I add `title` to the same group, because its content belongs to the document head and not to the message.

The gaps come from the last cleanup step. It collapses three or more consecutive newlines, but a spacer paragraph puts a space between them. `<p>A</p><p>&nbsp;</p><p>B</p>` gives `A`, two newlines, a space, two newlines and `B`, so the pattern never matches. Removing spaces, tabs, carriage returns and non-breaking spaces before each newline first makes such lines truly empty, and the existing collapse then leaves one blank line. This has to run after `&nbsp;` is decoded, which is why it belongs at the end of the chain.

The snippet fallback fails for a different reason. The elvis operator reacts only to null, and `trim()` returns an empty string for `<div><img src="cid:logo"></div>`. That empty string is accepted as the result, so `request.snippet` is never consulted. Turning an empty result into null after trimming lets the existing fallback work, with no second check elsewhere.

I considered flattening all source whitespace, as a browser does, but decided against it. An `htmlBody` may hold ordinary text with meaningful newlines and no tags, and flattening would join its lines. Leading indentation stays for the same reason. I also leave the entity replacements and their order alone, so `&amp;lt;` still ends as `&lt;`. Both callers only construct the action with the view model and a message and then invoke it, so nothing changes for them except the resulting text.

Tests should pin down the heading and table example, the nested div, two sibling divs that gain no blank line, a comment inside a word, a spacer paragraph, and an image-only body with a snippet. One more case should give a non-blank `response.body` alongside HTML and check that the plain body is used untouched. A tag-free `htmlBody` with single newlines is also worth covering, since it shows that ordinary line breaks survive.

@@ -12,6 +12,11 @@
     private val viewModel: MailViewModel,
     private val request: EmailMessage,
 ) {
+    private companion object {
+        // Block tags that start on a new line in the text copy of an HTML body.
+        const val BLOCK_TAGS = "div|p|table|tr|ul|ol|li|h[1-6]"
+    }
+
     suspend operator fun invoke() {
         // The HTML body is kept only when it is non-blank and contains a common tag such as p or
         // br. Otherwise the reader gets text alone.
@@ -22,16 +27,31 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.takeIf { html -> Regex("<(html|body|div|table|p|br|a|img|span|td|tr|h[1-6]|ul|ol|li|strong|b|font)[ >/]", RegexOption.IGNORE_CASE).containsMatchIn(html) }
             // Text prefers the server's plain body, then a tag-stripped HTML copy, then the
-            // snippet. The HTML copy drops script and style blocks, ends lines at br and div and
-            // paragraphs at p, and collapses blank runs. Entities are decoded with &amp; last, so
+            // snippet. An HTML copy that strips to nothing, as an image-only message does, counts
+            // as missing, so the snippet is still reached.
+            // The HTML copy drops comments and script, style and title blocks. It ends lines at br,
+            // div, list items, table rows and headings, and paragraphs at p. Table cells are kept
+            // apart by a space, and a block that opens right after text starts a new line. Lines
+            // that hold only spaces count as blank, and blank runs are collapsed.
+            // Entities are decoded with &amp; last, so
             // "&amp;lt;" ends as "&lt;" rather than "<".
             val bodyText = response.body?.takeIf { it.isNotBlank() }
                 ?: response.htmlBody?.takeIf { it.isNotBlank() }?.let { html ->
                     html
-                        .replace(Regex("(?is)<(script|style)[^>]*>.*?</\\1>"), " ")
+                        // Comments and blocks share one pass, so whichever opens first decides where
+                        // it ends. A comment leaves nothing behind, as it may sit inside a word.
+                        .replace(Regex("(?is)<!--.*?-->|<(script|style|title)[^>]*>.*?</\\1>")) { block ->
+                            if (block.value.startsWith("<!--")) "" else " "
+                        }
                         .replace(Regex("(?i)<br\\s*/?>"), "\n")
                         .replace(Regex("(?i)</p>"), "\n\n")
-                        .replace(Regex("(?i)</div>"), "\n")
+                        .replace(Regex("(?i)</(div|li|tr|h[1-6])>"), "\n")
+                        // Inline tags go first, which leaves opening block tags and cell endings.
+                        // Those separate text only when some comes right before them. Any that
+                        // remain after that are simply removed.
+                        .replace(Regex("(?i)<(?!(?:$BLOCK_TAGS|/t[dh])\\b)[^>]+>"), "")
+                        .replace(Regex("(?i)(?<=[^\\s>])(?:[ \\t]*</t[dh]>)+"), " ")
+                        .replace(Regex("(?<=[^\\s>])(?:[ \\t]*<[^>]+>)+"), "\n")
                         .replace(Regex("<[^>]+>"), "")
                         .replace("&nbsp;", " ")
                         .replace("&lt;", "<")
@@ -39,8 +59,11 @@
                         .replace("&quot;", "\"")
                         .replace("&#39;", "'")
                         .replace("&amp;", "&")
+                        // Spacer paragraphs leave lines of spaces, which would hide a blank run.
+                        .replace(Regex("[ \\t\\r\\u00A0]+\n"), "\n")
                         .replace(Regex("\n{3,}"), "\n\n")
                         .trim()
+                        .takeIf { it.isNotEmpty() }
                 } ?: request.snippet
 
             // A response for a message that has since been closed or replaced is dropped.
